The kinship detail page can only ever show the first relationship it is given. If the page is handed another relationship, for example when it is reopened for a different family member, setting it registers the presenter on the event bus a second time, which fails. Even apart from that, the previous relationship's orders stay on screen, and a request still running for it can overwrite the list. The page should switch cleanly to a new relationship. Nothing of the old one may stay visible or arrive late, and the first load for the new one should show the loading view.

Today setKinship does three things unconditionally: it stores the relationship, calls view.showKinship, and calls EventBus.getDefault().register(this). The activity calls setKinship and later subscribe, which runs loadOrders. That picks getMainFamilyDetail or getSubFamilyDetail by isPayer, maps the result to KinshipOrderVO items and hands them to renderOrders. The presenter keeps no record of which relationship a running request belongs to, and it holds no handle on that request apart from what goes into mSubscriptions.

The first weakness is the registration. EventBus refuses to register the same subscriber twice and throws an EventBusException. So a second setKinship on the same presenter crashes before the new relationship has a chance to load. The presenter lives as long as the activity, so any path that reuses the page for another relationship hits this.

The second weakness is that orders are not tied to the relationship they were requested for. Suppose relationship "11" is shown and its request is still in flight when setKinship is called with relationship "22". The "11" request completes later and renderOrders puts its orders on the page under the "22" header. Even if nothing is in flight, the list keeps showing the "11" orders until the next subscribe loads "22". The page then shows one relationship's header over another's orders.

The third point is the loading view. showLoading only shows it while mFirstSubscribe is true. The first load of a newly set relationship is not the first subscribe, so it runs silently over an empty or stale list. That is the wrong feedback for what the user sees as a fresh page.

Registration should happen once per presenter. EventBus already offers isRegistered, so I guard the register call with it rather than keep a flag of my own. The pairing with unregisterEvents, which the activity calls from onDestroy, stays one to one. I leave unregisterEvents itself untouched, since it still runs exactly once for the single registration.

For the stale results I take two measures that cover different cases. I keep the most recent order Subscription in a field. When setKinship replaces the relationship with one of another id, it cancels that subscription, empties the list through view.showOrders with a new empty ArrayList, and marks the relationship as replaced. Cancelling only covers the last request, though. Two resumes in a row can start two requests, and only the second is held in the field. So loadOrders also captures kinship.id in a final local. Both the success and the error path carry that id: renderOrders shows the list only when it still matches the current relationship, and handleError drops failures for an id that is no longer shown. A late network error for "11" must not pop up while "22" is displayed.

I could instead cancel the previous request at the start of every loadOrders. That would change how repeated resumes behave today, and the id check already makes the extra request harmless. So I keep loadOrders additive and only cancel on a real switch.

There is one trap with cancelling. doAfterTerminate runs only when the stream terminates, not when it is unsubscribed. If I cancel a request whose doOnSubscribe showed the loading view, hideLoading would never run and the view would stay up. The cancel helper therefore calls hideLoading itself, and only when the held subscription is not yet unsubscribed. A finished request is already unsubscribed, because subscribe wraps the subscriber so that it unsubscribes after its terminal event. For a finished one the helper does nothing beyond clearing the field, and hideLoading is not called twice.

"Replaced" means the id differs. I compare ids with TextUtils.equals in a small static helper that treats two nulls as equal and one null as different. Calling setKinship again with the same relationship, say after an edit, does not clear the list or cancel anything. Only the header is re-rendered, as today. The very first setKinship, when kinship is still null, is not a replacement either, so the initial flow is unchanged: header shown, registration done, no call to showOrders.

For the loading view I add a boolean field that setKinship sets on a replacement. loadOrders reads it into a final local and clears it before subscribing, and doOnSubscribe passes it to showLoading. showLoading now shows the view when mFirstSubscribe is true or when the load is the first one after a replacement. A plain reload of the same relationship on a later resume still runs without the loading view, as before. I deliberately do not base this on whether a load has ever succeeded. With that approach, a relationship whose first load failed would show the loading view on every resume, which is a behaviour change nobody asked for.

I do not start a load inside setKinship. On Android, onResume follows any path that hands the activity a new relationship, and the activity calls subscribe there, which calls loadOrders. Loading in setKinship as well would send two requests for the same id. The clearing of the list and the replaced flag make that next subscribe behave like a first load. The comments in loadOrders, showLoading and setKinship that describe the old behaviour have to be rewritten. The class-level description of loadOrders still holds.

Edge cases. If setKinship receives null after a real relationship, isSameKinship reports a difference. The old request is cancelled and the list cleared, and loadOrders then returns early because kinship is null, so the flag stays set until a relationship with an id arrives. onEvent already ignores events while kinship is null or has no id. A result for a request whose relationship was replaced and then replaced back to the same id would be rendered. That is correct, since it is that relationship's data. mSubscriptions still receives every request, so unSubscribe in the base presenter, probably a CompositeSubscription clear, keeps cancelling them on pause. Nothing outside the presenter changes: setKinship, getKinship, unregisterEvents and subscribe keep their signatures, and the activity's calls compile and behave as before for a single relationship.

The new code needs java.util.ArrayList for the empty list and rx.Subscription for the held request. Both come from libraries the file already uses. The lambdas in doOnSubscribe and subscribe are fine because the file already relies on method references.

A test should pin down these points. Two setKinship calls with ids "11" and "22" must not throw and must leave exactly one registration. A delayed success for "11" after switching to "22" must not reach view.showOrders with its list, and a delayed error for "11" must not reach showNetworkError. The switch itself must call view.showOrders with an empty list and, if a request was running, hideLoadingView. The next subscribe must call showLoadingView(false) even though it is not the first subscribe, while a third subscribe for "22" must not. A repeated setKinship with the same id must not call showOrders at all.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 亲情账户 详情页 P
@@ -44,16 +46,28 @@
      */
     KinshipVO kinship;
 
+    /**
+     * Set when setKinship replaces the relationship with one of another id, and cleared when the
+     * next load starts, so that load shows the loading view although it is not the first subscribe.
+     */
+    private boolean mKinshipReplaced;
+
+    /**
+     * The most recent order request, cancelled when the relationship is replaced so that it cannot
+     * render orders of the previous relationship.
+     */
+    private Subscription mOrdersSubscription;
+
     @Inject
     public KinshipDetailPresenter(KinshipDetailContract.View2 mView, UserRepository2 mUserRepository) {
         this.view = mView;
         this.userRepository = mUserRepository;
     }
 
-    private void showLoading() {
-        // The loading view shows only while mFirstSubscribe is true, so later reloads run without
-        // it.
-        if(mFirstSubscribe) {
+    private void showLoading(boolean kinshipReplaced) {
+        // The loading view shows on the first subscribe and on the first load after the
+        // relationship is replaced, so other reloads of the same relationship run without it.
+        if(mFirstSubscribe || kinshipReplaced) {
             view.showLoadingView(false);
         }
     }
@@ -63,7 +77,11 @@
         view.hideLoadingView();
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(String requestedId, Throwable throwable) {
+        // A failure of a request for a relationship that is no longer shown is dropped.
+        if (!isCurrentKinship(requestedId)) {
+            return;
+        }
 
         // Passes the throwable and the network_error string to showNetworkError.
         showNetworkError(throwable, R.string.network_error, view);
@@ -71,13 +89,26 @@
 
     @Override
     public void setKinship(KinshipVO vo) {
+        boolean replaced = kinship != null && !isSameKinship(kinship, vo);
         this.kinship = vo;
+
+        if (replaced) {
+            // Another relationship takes over the page: stop the request of the previous one and
+            // empty the list, so none of its orders stay on screen. Its own orders load on the
+            // next subscribe.
+            cancelOrdersRequest();
+            mKinshipReplaced = true;
+            view.showOrders(new ArrayList<>());
+        }
 
         // The header is rendered at once, before any orders load.
         view.showKinship(vo);
 
-        // Paired with unregisterEvents, which the activity calls from onDestroy.
-        EventBus.getDefault().register(this);
+        // Registers only once, so setKinship may run again for another relationship. Paired with
+        // unregisterEvents, which the activity calls from onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -107,24 +138,57 @@
             observable = userRepository.getSubFamilyDetail(kinship.id);
         }
 
+        // Both results and failures are checked against this id, so a request that outlives its
+        // relationship cannot touch the page.
+        final String requestedId = kinship.id;
+        final boolean kinshipReplaced = mKinshipReplaced;
+        mKinshipReplaced = false;
+
         // Flattens the response into single orders, maps each to a KinshipOrderVO and collects
         // them back into one list. For example, 3 entities give 3 VOs, and an empty response
-        // renders an empty list. hideLoading runs after success or failure. Adding the
-        // subscription to mSubscriptions lets unSubscribe cancel it.
-        mSubscriptions.add(observable
+        // renders an empty list. hideLoading runs after success or failure. The subscription is
+        // kept so that replacing the relationship can cancel it, and adding it to mSubscriptions
+        // lets unSubscribe cancel it as well.
+        mOrdersSubscription = observable
                 .compose(RxUtil.applySchedulers())
                 .flatMapIterable(ListUnwrapFunc.instance)
                 .map(KinshipOrderVO::createFrom)
                 .toList()
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(() -> showLoading(kinshipReplaced))
                 .doAfterTerminate(this::hideLoading)
-                .subscribe(this::renderOrders, this::handleError)
-        );
-    }
-
-    private void renderOrders(List list) {
+                .subscribe(list -> renderOrders(requestedId, list),
+                        throwable -> handleError(requestedId, throwable));
+        mSubscriptions.add(mOrdersSubscription);
+    }
+
+    private void renderOrders(String requestedId, List list) {
+        // Orders of a relationship that has been replaced in the meantime are not shown.
+        if (!isCurrentKinship(requestedId)) {
+            return;
+        }
 
         view.showOrders(list);
+    }
+
+    private boolean isCurrentKinship(String id) {
+        return kinship != null && TextUtils.equals(kinship.id, id);
+    }
+
+    private static boolean isSameKinship(KinshipVO a, KinshipVO b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.id, b.id);
+    }
+
+    private void cancelOrdersRequest() {
+        if (mOrdersSubscription != null && !mOrdersSubscription.isUnsubscribed()) {
+            mOrdersSubscription.unsubscribe();
+            // doAfterTerminate does not run for a cancelled request, so the loading view is
+            // hidden here.
+            hideLoading();
+        }
+        mOrdersSubscription = null;
     }
 
     @Override
